The tribe pager only honours a "setTabIndex" message while it is resumed. A request posted right after the pager is launched, or while another screen covers it, is silently lost. The value must be an Integer: any other type crashes with a ClassCastException, and an index past the last tab is handed straight to the tab layout. The pager should keep a tab switch requested while it is not in the foreground and apply it once resumed. It should also accept a tab title as the target, and ignore targets it does not recognise instead of crashing.

Today the fragment registers with the default EventBus in onResume and unregisters in onPause. The comment above the register call says this openly: tab switch messages posted while the fragment is paused are not delivered. MainActivity launches this fragment, and the JS bridge does so through MainActivity.launch with the class name. A web page that wants "open the tribe pager on the hot articles tab" would most naturally launch and then post a setTabIndex message. At that moment the new fragment has not reached onResume, so the message goes nowhere and the pager opens on its first tab.

The handler itself is fragile as well. It casts event.getValue() straight to Integer. The comment admits that any other type throws ClassCastException, and that exception is thrown inside the EventBus dispatch on the poster's thread. No range check is made before selecteTab, so an index of 3 or -1 is passed on and the result depends on the base class and TabLayout. The subscriber also uses the default posting thread mode. A message from a JavaScript interface probably arrives on the WebView's bridge thread, and touching the tab layout from there is not safe.

The cause of the lost messages is the registration window. The obvious alternative the library offers is sticky events, but that needs every poster to switch to postSticky. I want existing posters to keep working unchanged, so that route is out. Instead I move registration to onCreate and unregistration to a new onDestroy override. The fragment is attached to its context for that whole span, so getString works inside the handler. The onPause override then has nothing left to do and goes away.

Registration is now wider than the resumed state, so the handler can no longer assume the view is live and in front. It checks isResumed(). When resumed it selects the tab at once. Otherwise it stores the resolved position in a pending field, and onResume applies that position and clears it. The field holds -1 when nothing is pending. A second request before resume simply overwrites the first, which is what a user expects: the last request wins.

For the threading problem I annotate the subscriber with ThreadMode.MAIN, which needs one new import from the library the file already uses. When the poster is already on the main thread, EventBus delivers synchronously, so behaviour for main-thread posters does not change in timing.

Resolving the value is its own small step. An Integer is taken as a position. A CharSequence is compared against the tab titles. Anything else, including null, resolves to -1. Any position outside zero to the number of tabs minus one also resolves to -1, and the handler then logs the rejected value with Logger.d, the same way the file already logs, and returns. A null value was ignored before and is still ignored. A String value used to crash and now selects the tab whose title it equals. An out-of-range Integer used to be forwarded and is now dropped.

Title matching needs the titles in tab order, without depending on the base class's internal tab list. I could keep a copy of the list built in generateTabs, but that method builds a fresh list on each call and I would rather not guess when the base class calls it. So I introduce a static array of the three title resource ids and named positions for each tab. generateTabs then uses the array for its titles, and the resolver walks the same array. The order of tabs and the order used for lookup cannot drift apart. The tab count used for the range check is the array length, which is also what generateTabs produces.

newFragment still picks the page class by comparing the tab title with the tribe title. I keep that approach, since changing how pages are chosen is not part of this work. I only make it read the title from the same array entry, so the tribe tab stays defined in one place. The payloads stay exactly as they are: Integer 3400 for the tribe tab and the two WeiboTabItem values for the others. The page fragments probably read them from their arguments.

Three comments become false and must be mended. The class header says the fragment listens while resumed; it now listens from creation to destruction and defers switches until resumed. The comment in onEvent about the cast and ClassCastException is replaced by the new handler, whose behaviour is described on the resolver.

As a first example, take a message named "setTabIndex" with value Integer 2, posted just after MainActivity.launch, before the fragment resumes. Under the present code the fragment is not registered, nothing happens, and the pager shows tab 0. Under the new code the fragment is registered since onCreate and the value resolves to 2. isResumed() is false, so 2 is stored, and in onResume selecteTab(2) opens the hot articles tab.

As a second example, the fragment is resumed and receives value "hot" as a String whose text is not any tab title. Today the cast throws ClassCastException out of the subscriber. With the new code the string is compared against the three titles, no match is found, and the resolver returns -1. The handler logs the rejected value and leaves the current tab alone. With the exact title of the second tab, resolution gives 1 and that tab is selected.

A few edge cases need care. A pending index stored before onCreateView is applied in onResume, when the tabs have been set up, since that comes after the view and activity creation steps. If the fragment is destroyed with a request pending, the request dies with it, which is fine. Unregistering in onDestroy rather than onDetach is enough, because the handler only runs while registered and getString is safe until detach. Registration in onCreate happens once per instance, so double registration cannot occur.

A test should pin down several things: a message before resume leads to that tab after resume; two messages before resume leave the last one applied; a title string selects the matching tab; out-of-range integers, unknown strings, other types and null leave the selection unchanged and throw nothing; a message posted from a background thread is handled on the main thread. The callers only pass the class to MainActivity, so they compile and behave as before.

@@ -2,8 +2,9 @@
  * Hosts a pager of three tabs: a tribe list, then weibo lists for followed tribes and for hot
  * articles. generateTabs builds the tab items, and newFragment later picks each page class by
  * matching the tab title against the tribe string. The pages live in the child fragment manager.
- * While resumed, the fragment listens on the default EventBus for a "setTabIndex" message that
- * switches tabs, and its menu opens the weibo publishing screen.
+ * From creation to destruction, the fragment listens on the default EventBus for a "setTabIndex"
+ * message naming a tab by position or title; a switch that arrives while the fragment is not
+ * resumed is kept and applied on resume. Its menu opens the weibo publishing screen.
  */
 package com.garlarix.caimaosport.ui.fragment.tribe;
 
@@ -31,6 +32,7 @@
 import org.aisen.android.ui.fragment.ATabsTabLayoutFragment;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 微吧
@@ -39,14 +41,25 @@
 
 	private static final String TAG = LogUtils.makeLogTag(TribePagerFragment.class);
 
+	// Tab positions, in the order generateTabs adds them
+	private static final int TAB_TRIBE = 0;
+	private static final int TAB_MY_TRIBE = 1;
+	private static final int TAB_HOT_ARTICLE = 2;
+
+	// Tab titles indexed by position, used both to build the tabs and to resolve a title to a position
+	private static final int[] TAB_TITLE_RES = new int[]{ R.string.tribe, R.string.my_tribe, R.string.hot_article };
+
+	// A tab switch requested while the fragment is not resumed; -1 when nothing is pending
+	private int mPendingTabIndex = -1;
+
 	@Override
 	protected ArrayList<TabItem> generateTabs() {
 		ArrayList<TabItem> tabs = new ArrayList<>();
 		// The tribe tab carries a plain Integer as its payload, while the other two carry a
 		// WeiboTabItem naming the list to load; newFragment passes each TabItem on whole.
-		tabs.add(new TabItem(getString(R.string.tribe), Integer.valueOf(3400)));
-		tabs.add(new TabItem(getString(R.string.my_tribe), new WeiboTabItem(0, WeiboListFragment.FN_MY_TRIBE_WEIBO)));
-		tabs.add(new TabItem(getString(R.string.hot_article), new WeiboTabItem(0, WeiboListFragment.FN_HOT_WEIBO)));
+		tabs.add(new TabItem(getString(TAB_TITLE_RES[TAB_TRIBE]), Integer.valueOf(3400)));
+		tabs.add(new TabItem(getString(TAB_TITLE_RES[TAB_MY_TRIBE]), new WeiboTabItem(0, WeiboListFragment.FN_MY_TRIBE_WEIBO)));
+		tabs.add(new TabItem(getString(TAB_TITLE_RES[TAB_HOT_ARTICLE]), new WeiboTabItem(0, WeiboListFragment.FN_HOT_WEIBO)));
 		return tabs;
 	}
 
@@ -55,6 +68,10 @@
 		super.onCreate(savedInstanceState);
 		// Without this, the tribe_pager menu is never inflated and the write button never shows.
 		setHasOptionsMenu(true);
+
+		// Registered for the whole lifetime so that tab switch requests posted before the fragment is
+		// resumed, e.g. right after it is launched, are kept and applied in onResume.
+		EventBus.getDefault().register(this);
 	}
 
 	@Override
@@ -74,7 +91,7 @@
 	protected Fragment newFragment(TabItem tab) {
 		// The match is on title text, so the tribe tab gets TribeListFragment and any other title
 		// falls through to a weibo list.
-		if (tab.getTitle().equals(getString(R.string.tribe))) {
+		if (tab.getTitle().equals(getString(TAB_TITLE_RES[TAB_TRIBE]))) {
 			return TribeListFragment.newInstance(tab);
 		}
 		return WeiboListFragment.newInstance(tab);
@@ -93,14 +110,18 @@
 	public void onResume() {
 		super.onResume();
 
-		// Registration spans resume to pause, so tab switch messages posted while the fragment is
-		// paused are not delivered here.
-		EventBus.getDefault().register(this);
+		// Apply a tab switch that arrived while the fragment was not resumed
+		if (mPendingTabIndex >= 0) {
+			int index = mPendingTabIndex;
+			mPendingTabIndex = -1;
+
+			selecteTab(index);
+		}
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
+	public void onDestroy() {
+		super.onDestroy();
 
 		EventBus.getDefault().unregister(this);
 	}
@@ -122,16 +143,52 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(MessageEvent event) {
-		if (TextUtils.equals(event.getName(), "setTabIndex")) {
-			// The cast expects an Integer value; a null value is ignored, and a value of any other
-			// type throws ClassCastException.
-			Integer index = (Integer) event.getValue();
+		if (!TextUtils.equals(event.getName(), "setTabIndex"))
+			return;
 
-			if (index != null)
-				selecteTab(index);
+		int index = resolveTabIndex(event.getValue());
+		if (index < 0) {
+			Logger.d(TAG, "setTabIndex ignored, value = " + event.getValue());
+			return;
+		}
+
+		if (isResumed()) {
+			mPendingTabIndex = -1;
+			selecteTab(index);
+		}
+		else {
+			// Not in front yet, onResume applies it; a later request replaces an earlier one
+			mPendingTabIndex = index;
 		}
 	}
 
+	/**
+	 * Turns a setTabIndex value into a tab position. An Integer is taken as the position, a
+	 * CharSequence is matched against the tab titles. Null, other types, unknown titles and
+	 * positions out of range give -1.
+	 */
+	private int resolveTabIndex(Object value) {
+		int index = -1;
+
+		if (value instanceof Integer) {
+			index = (Integer) value;
+		}
+		else if (value instanceof CharSequence) {
+			String title = value.toString();
+			for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+				if (TextUtils.equals(title, getString(TAB_TITLE_RES[i]))) {
+					index = i;
+					break;
+				}
+			}
+		}
+
+		if (index < 0 || index >= TAB_TITLE_RES.length)
+			return -1;
+
+		return index;
+	}
+
 }
